When a scoped key goes out of use but is in the excluded set, it is removed from the tracked keys and nobody hears about it. An owner that keeps something per excluded key has no moment at which to let it go.

Let the owner optionally supply a separate group of listeners that receive excluded keys when they are released, under the same conditions and in the same order as ordinary keys. Ordinary listeners must still never receive an excluded key, and owners that supply no such group must see no difference.

The gap is in the last part of `dispose`. Once the key is absent from `subscribedKeys` and `this.keys.remove(disposableKey)` succeeds, the key is gone from the tracked set. Only then does the code ask whether `excludedKeys` contains it, and if so it returns. The comment there says it outright: an excluded key is dropped without notifying anyone. So the object makes a real state change and keeps it to itself.

That silence is right for the ordinary listeners, since keeping certain keys away from them is what the excluded set does. It is less right for whoever put the key in that set. Such an owner probably has its own reason to handle the key differently, and may hold something tied to it. Today its only way to learn of the release is to watch the `keys` set from outside, and a plain `Set` offers no signal for that.

I want a second, optional group of listeners that hears about excluded keys. I hold it the way the first group is held, as a `MutableState2` whose value is a list, in a field called `excludedListenersState`. A single callback would be smaller, but the list has two advantages: listeners can come and go during the life of the disposable, because the value is read at dispose time, and the existing notification code can serve both groups without a second copy of it.

The other route the code suggests is to call the ordinary listeners for excluded keys too and let them sort it out. I reject that because it changes what existing listeners receive. `KeyListener` callbacks are invoked with the key alone, so a listener could not tell an excluded release from an ordinary one without consulting the set itself. Keeping two groups puts the decision in one place, where the set is already checked.

In `dispose` the change is therefore a choice of source. If the key is excluded, `notifiedState` becomes `excludedListenersState`, and a null there means return, exactly where the method returns now. Otherwise `notifiedState` is `listenersState`. The list is then read from whichever was chosen, and the code that follows works on `listeners` without caring where it came from. The descending index loop therefore gives the new group the same last-first order as the old one.

Take key "a", tracked in `keys`, with no subscriber entry using it and with `excludedKeys` holding "a". Under the present lines, "a" is removed from `keys`, the excluded check is true, and the method returns with no callback run. Under the new lines with an excluded group of two listeners in a random-access list, "a" is removed just the same, and then the second listener and after it the first are each invoked with "a". The ordinary listeners are not touched. With no excluded group supplied, the result is the present one: removed, and silent.

Now take key "b", equally unused and tracked but not in `excludedKeys`. The check is false before and after, so `listenersState` is read and its listeners get "b". The excluded group, if there is one, hears nothing. At most one group is called per dispose. A second `dispose` for either key fails at `keys.remove` and returns before any group is chosen, so the guard against double notification covers the new listeners without extra work.

Construction has to stay compatible. The five-argument constructor keeps its signature and passes null for the new group to a six-argument one, which does the assignments. I allow null to mean that nobody asked for excluded keys, and I document that on the field and on the constructor. Requiring an empty state object instead would make existing owners build something they have no use for. A supplied state holding an empty list is also fine: the index loop starts at -1 and does nothing.

Several comments become false or incomplete and need to move with the behaviour. The header says callbacks run only when the key is not in the excluded set, the note above the subscriber check says the same, and the one beside the excluded check says nobody is notified. I also describe the outcome on `dispose` itself, because which group hears about a key is now part of its contract. The fact that the key leaves `keys` before the excluded check still holds and is still worth stating.

A test should pin four things. An excluded, unused key reaches every excluded listener once, last registered first, and no ordinary listener. An ordinary key reaches only the ordinary listeners even when an excluded group is present. The five-argument form still drops an excluded key from `keys` in silence. Finally, a key that a subscriber entry still uses stays in `keys` and reaches neither group, and a repeated `dispose` after a release adds no further calls.

@@ -1,8 +1,9 @@
 /*
  * On dispose, checks whether its key has just stopped being used and, if so, notifies key
  * listeners. It gathers the keys of the current subscriber entries. Only when its key is absent
- * from them, can be removed from the keys set and is not in the excluded set does it call every
- * listener's callback with the key.
+ * from them and can be removed from the keys set does it call listener callbacks with the key.
+ * A key outside the excluded set goes to every regular listener. An excluded key goes to the
+ * excluded-key listeners instead, or to nobody when the owner supplied none.
  */
 package unnamed;
 
@@ -21,18 +22,47 @@
      * dispose removes the key from this set, which makes a repeated dispose do nothing.
      */
     public final Set keys;
+    /**
+     * Holds the list of listeners told about released keys that are not in excludedKeys.
+     */
     public final MutableState2 listenersState;
     public final Set excludedKeys;
+    /**
+     * Holds the list of listeners told about released keys that are in excludedKeys. It is null
+     * when nobody wants to hear about them.
+     */
+    public final MutableState2 excludedListenersState;
 
+    /**
+     * Creates a disposable that drops an excluded key without notifying anyone.
+     */
     public ScopedDisposable(Object key, Set keys, Set excludedKeys,
                             MutableState2 subscribersState, MutableState2 listenersState) {
+        this(key, keys, excludedKeys, subscribersState, listenersState, null);
+    }
+
+    /**
+     * Creates a disposable that can also report the release of an excluded key.
+     *
+     * @param excludedListenersState state holding a list of KeyListener, read on dispose, or null
+     *                               to drop an excluded key without notifying anyone
+     */
+    public ScopedDisposable(Object key, Set keys, Set excludedKeys,
+                            MutableState2 subscribersState, MutableState2 listenersState,
+                            MutableState2 excludedListenersState) {
         this.key = key;
         this.keys = keys;
         this.excludedKeys = excludedKeys;
         this.subscribersState = subscribersState;
         this.listenersState = listenersState;
+        this.excludedListenersState = excludedListenersState;
     }
 
+    /**
+     * Releases the key if no current subscriber entry uses it any more. At most one group of
+     * listeners is called: the excluded-key listeners for a key in excludedKeys, the regular
+     * listeners for any other key.
+     */
     @Override
     public final void dispose() {
 
@@ -62,7 +92,8 @@
             }
         }
 
-        // listeners are notified, last first, only once the key is unused and not excluded
+        // listeners are notified, last first, only once the key is unused; whether the key is
+        // excluded decides which group of listeners that is
         Object disposableKey = this.key;
         if (!subscribedKeys.contains(disposableKey)) {
             // If the key was already removed, for example by an earlier dispose, the method stops
@@ -70,12 +101,18 @@
             if (!this.keys.remove(disposableKey)) {
                 return;
             }
-            // The key is removed from keys before this check, so an excluded key is dropped
-            // without notifying anyone.
+            // The key is removed from keys before this check, so an excluded key is dropped even
+            // when there is nobody to tell about it.
+            MutableState2 notifiedState;
             if (this.excludedKeys.contains(disposableKey)) {
-                return;
+                notifiedState = this.excludedListenersState;
+                if (notifiedState == null) {
+                    return;
+                }
+            } else {
+                notifiedState = this.listenersState;
             }
-            List listeners = (List) this.listenersState.getValue();
+            List listeners = (List) notifiedState.getValue();
             if (listeners instanceof RandomAccess) {
                 for (int i = listeners.size() - 1; i >= 0; --i) {
                     KeyListener listener = (KeyListener) listeners.get(i);
